Tapping the back icon in the common toolbar always does exactly what the hosting Activity's onBackPressed does. A page therefore cannot give the icon its own meaning, for example closing the page outright while the system back key steps back through its content. Let a page handle taps on the toolbar's back icon itself, deciding for each tap whether it has dealt with it or whether the usual back behaviour should follow. It must be possible to return to the default later. Pages that ask for nothing must behave as they do today.

The back method is bound to ivBack through ButterKnife's OnClick, and its whole body casts mContext to Activity and calls onBackPressed. The tapped view arrives as a parameter and is ignored. Nothing in that path asks the page anything, so the icon and the system back key always end in the same place.

That is right for most pages, but not for all. A page with its own inner history, such as one showing web content, often wants the key to step back inside the content and the toolbar icon to leave altogether. The only hook today is overriding onBackPressed in the Activity, and by the time that runs the two sources can no longer be told apart. The toolbar is the one place that knows the icon was tapped, so the choice belongs here.

The obvious shape would be a plain OnClickListener put directly on the back icon, in the manner of setRightListener and setRightImageListener, which pages already use for the right-hand actions. I don't want that here, because the back icon differs in having a default. A view holds only one click listener, so the page's one would displace the binding that leads to back, and passing null afterwards would leave an icon that does nothing. The page would also have to take over every tap, even if it cares about only some of them.

So I keep back as the single entry point and let it consult an optional listener whose method returns a boolean. True means the page has dealt with the tap and nothing else happens. False means the tap carries on to the Activity. This is the convention Android uses for touch and key listeners, so the return value should surprise nobody, and a page that is only sometimes interested doesn't have to repeat the default itself.

Take a page that sets no listener. Today a tap calls onBackPressed once. Under the new condition the field is null, the check stops at its first half, and onBackPressed is still called once. Now take a page whose listener calls finish and returns true. Today there is nowhere to put that code, and the tap runs onBackPressed. Afterwards the listener runs, back returns early, and onBackPressed is not called. If the same listener returns false, it runs first and onBackPressed follows once.

Passing null to the setter needs no branch of its own, because null is also the field's initial state. Clearing the listener is therefore the same as never having set one, which gives the way back to the default. Setting a second listener replaces the first. A list of listeners would raise the question of whose answer wins, and a toolbar belongs to one page, so one slot is enough.

There is one trap for callers. A listener that calls onBackPressed itself and then returns false would go back twice, so the contract on the return value has to be spelled out where the interface is declared. It also needs saying that the system back key is untouched. A page that wants to guard unsaved input against both routes should still override onBackPressed, since a listener on the icon alone would leave the key unguarded.

The signature of back has to stay as it is, package-private with a View parameter, because the ButterKnife binding class calls target.back(p0). Having that View to hand, I pass it to the listener, so a page can anchor a popup to the icon without needing access to the bound field. The new interface is nested in the toolbar beside MenuItem, which keeps the contract next to the class that honours it, and a single method lets callers write a lambda, as several pages already do for the right-hand actions.

Three comments stop being accurate and must move along with the behaviour. The header says back taps go to the Activity's onBackPressed without qualification, the constructor's comment explains the Activity requirement by a cast that no longer happens on every tap, and the comment on back speaks only of delegation. I leave the requirement itself in place: any tap the page declines, and every tap when no listener is set, still reaches the cast, so a context that is not an Activity would still fail there.

A test should host the toolbar in an Activity that counts onBackPressed calls and tap the icon in four situations: no listener, a listener returning true, one returning false, and a listener that was set and then cleared with null. The expected counts are one, zero, one and one. In the two middle cases it should also check that the listener ran exactly once and received the back icon. The false case deserves the most care, because an inverted return value would otherwise be easy to miss.

@@ -2,8 +2,9 @@
  * Title bar built as a FrameLayout that inflates view_toolbar into itself: a back icon, a title,
  * right-side actions (one text and two icons) and a divider. Each setter reaches one bound child,
  * and the right-side content setters also switch their child to VISIBLE before applying content.
- * Back taps go to the hosting Activity's onBackPressed. Background colour is applied to the inner
- * container rather than to the frame.
+ * Back taps are offered to the page's back tap listener if one is set; those it does not handle go
+ * to the hosting Activity's onBackPressed. Background colour is applied to the inner container
+ * rather than to the frame.
  */
 package com.pelmefen.gobbs.view.widget;
 
@@ -46,13 +47,18 @@
 
     private List<MenuItem> menuItems = new ArrayList<>();
 
+    /**
+     * Set by a page that wants to see back taps first; null sends every tap to the Activity.
+     */
+    private OnBackTapListener mBackTapListener;
+
     public CommonToolbar(Context context) {
         this(context, null);
     }
 
     /**
      * Inflates view_toolbar into the frame and binds the fields. The context must be an Activity,
-     * because back casts it to one.
+     * because back casts it to one for every tap that the page does not handle itself.
      */
     public CommonToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +88,22 @@
     }
 
     /**
-     * Delegates to the hosting Activity's back handling.
+     * Offers the tap to the page's listener first. Unless the listener reports it as handled, the
+     * tap is delegated to the hosting Activity's back handling.
      */
     @OnClick(R.id.ivBack)
     void back(View v) {
+        if (mBackTapListener != null && mBackTapListener.onBackTap(v)) return;
         ((Activity) mContext).onBackPressed();
+    }
+
+    /**
+     * Lets the page act on taps of the back icon. Only the icon is affected: the system back key
+     * still goes straight to the Activity. The listener stays until another one replaces it, and
+     * passing null restores the default, where every tap goes to the Activity.
+     */
+    public void setBackTapListener(OnBackTapListener listener) {
+        mBackTapListener = listener;
     }
 
 
@@ -175,6 +192,24 @@
     }
 
     /**
+     * Receives taps on the back icon before the Activity does. A page uses it when the icon should
+     * do something other than the system back key, such as closing the page outright while the key
+     * steps back through its content. To guard both routes, override onBackPressed instead.
+     */
+    public interface OnBackTapListener {
+
+        /**
+         * Called once for each back tap. An implementation that calls onBackPressed itself must
+         * return true, otherwise the Activity goes back twice.
+         *
+         * @param view the tapped back icon
+         * @return true if the page has dealt with the tap and nothing more should happen, false to
+         * let the Activity go back as usual
+         */
+        boolean onBackTap(View view);
+    }
+
+    /**
      * Menu style
      */
     static public class MenuItem {
